Chains built on AppRequestOptions lose their type as soon as they use some very ordinary Glide options. The strict crops and fits (centerCrop, centerInside, fitCenter), the single-size form of override, error with a Drawable, and both forms of fallback all come back as plain RequestOptions, so the result cannot be assigned or chained further without a cast. Please make these chain as AppRequestOptions like the options already covered. Their effect on a load should stay exactly what Glide gives today. The class documentation should also say what to expect from options that remain uncovered.

AppRequestOptions exists so that a chain of option calls keeps its own type. It extends RequestOptions, and each option it covers calls the parent and casts the result back, as super.override(value1, value2) and super.error(resId) do. Anything it does not cover is still callable through inheritance, but the compiler sees the parent's return type, RequestOptions. The class comment only says that the overrides return this type, which leaves a reader to discover the rest by hitting a compile error.

The gaps are awkward because they sit right beside options that are covered. The comment on the optional variants explains that they apply the crop or fit only when the decoded type supports it, yet the strict counterparts that this comment implies are not narrowed. The two-value override is narrowed and the single-value one is not. The error override takes a resource id, while a caller holding a Drawable falls through to the inherited method. Fallback, the option for a null model, is not narrowed in either form.

A concrete case is AppRequestOptions thumb = new AppRequestOptions().override(96). Under the present lines, override(96) resolves to the inherited method, its static type is RequestOptions, and the assignment does not compile. Writing override(96, 96) compiles, because that form is narrowed. With the new lines override(96) returns AppRequestOptions, the assignment compiles, and the decoded size is 96 by 96, the same as the two-value call gives.

The same split shows up with errors. Given a Drawable named broken, AppRequestOptions o = new AppRequestOptions().error(broken) is rejected today, although error(R.drawable.broken) is accepted in the same position. After the change both are accepted. The object produced at run time is the same kind as before; only the type the compiler knows for it gets narrower. Nothing about which image is shown on failure changes.

I follow the pattern already here: an override with the same annotations, the arguments handed to super untouched, and a cast on the way out. One alternative is to let callers cast, but that scatters an assumption about the parent across the program. Another is a helper of our own, say a square-size method that forwards to the two-value override, but that gives a second name to something Glide already offers and leaves override(96) as awkward as before. Overriding the library's own methods means people find them under the names they already know.

The cast is safe for the same reason as in the neighbouring methods: the parent hands back either this instance or a copy of the same runtime class. The single-value override in the parent probably delegates to the two-value one, which would pass through our narrowed method on the way, and that is harmless because it only casts. The Drawable parameters of error and fallback are marked @Nullable, matching placeholder just below. Passing null there resolves to the Drawable form, since an int parameter cannot take null, so the overloads introduce no ambiguity.

The strict and optional crops differ in a way that deserves a comment. A strict option makes the load fail when the decoded type has no matching transformation, whereas the optional variants let it through. I put the strict group directly ahead of the optional comment so that the two descriptions read as a pair. For fallback, the useful fact is what happens without it: Glide uses the error drawable for a null model, and then the placeholder. Someone who sets only error might otherwise wonder why an empty avatar looks like a broken one.

I am not trying to cover every remaining option of the parent. Those listed are the ones whose siblings are already present or whose purpose is closely tied to them, and each further override is code to keep in step with the library. Instead the class comment now says plainly that an option without an override still works but is typed as RequestOptions, and so belongs after the last call that needs the narrower type. That turns a surprise into a documented rule.

Existing callers keep compiling, because a value typed AppRequestOptions can go anywhere a RequestOptions was accepted. GlideRequests tests whether the options it receives are an AppRequestOptions and wraps them through apply when they are not. That test looks at the runtime class, which does not change here, so the same objects take the same branch as before. No new import is needed either, since Drawable, DrawableRes and Nullable are already used by the error and placeholder overrides.

A test should mostly pin down types and forwarded values. Assigning a chain such as new AppRequestOptions().centerCrop().override(96).error(broken).fallback(empty) to an AppRequestOptions variable proves the narrowing simply by compiling. Reading back the width and height as 96, and the error and fallback drawables as the instances passed in, shows that the arguments reach the parent. Comparing the result with a plain RequestOptions configured the same way, getter by getter, would confirm that the narrowed class adds no behaviour of its own.

@@ -25,6 +25,9 @@
 
 /**
  * Request options whose overrides return this type.
+ *
+ * An option without an override here still works but is typed as RequestOptions, so it belongs
+ * after the last call that needs this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -79,6 +82,31 @@
     }
 
     /**
+     * The strict crop and fit options: the load fails when the decoded type has no matching
+     * transformation.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * The optional variants apply the crop or fit only when the decoded type supports it, instead
      * of failing for other types.
      */
@@ -127,6 +155,16 @@
         return (AppRequestOptions) super.override(value1, value2);
     }
 
+    /**
+     * Square form: the one value, in pixels, is both the width and the height.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -184,6 +222,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions placeholder(@DrawableRes int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
@@ -196,6 +241,24 @@
     }
 
     /**
+     * Shown when the requested model is null. Without a fallback, Glide uses the error drawable
+     * for a null model, and then the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * The priority orders this load against other loads queued at the same time.
      */
     @Override
